When a gesture verification is rejected because the access token is no longer current, the stream fails with a bare Throwable whose only content is the status text. Code handling the error cannot tell this case apart from any other failure of the token-login call except by guessing at message strings. That also means it cannot tell an answer with no status from a network or server error. Verification failures caused by the token status should be recognisable by type and should carry the status. The existing message must stay the same so current error handling keeps working.

Gesture verification chains the token login into `checkTokenStatus` through `TokenResponseMapper`, which simply forwards each response to that static helper. The helper reads `getAccessTokenStatus()` and compares it against the literal "CURRENT". On a match it emits one `EmptyEntity`; otherwise it returns `Observable.error(new Throwable(tokenStatus))`. That error is the only signal a subscriber gets, and it is structurally identical to any other Throwable. The sole distinguishing feature is its message, which is whatever text the server put in the status field, or null.

For a screen that verifies a gesture this is an awkward contract. It probably wants to react differently when the token has lapsed, for instance by sending the user back to a full login, than when the network dropped. Today that decision has to rest on string matching against a message that may be null. A null message is also what many other throwables carry, so a null-status answer cannot be told apart from an unrelated failure at all. The information exists at the moment `checkTokenStatus` builds the error; it is just thrown away by using the most generic type available.

The fix I want is a small public nested type, `TokenStatusException`, that `checkTokenStatus` raises instead of the bare Throwable. It stores the status in a field and exposes it through `getStatus()`. It also offers `isStatusMissing()` for the null case, since "the server said nothing" is a distinct situation from "the server said something other than current". Its constructor passes the status to `super(status)`, so `getMessage()` returns exactly what it returned before. That includes null when the status is null, because `new Throwable(tokenStatus)` with a String variable already picks the String constructor.

I considered extending Exception instead, which would be more conventional. But the current error is deliberately a plain Throwable, not an Exception, and some handler might test `instanceof Exception` to separate its own failures from these. Extending Throwable directly keeps every existing type check answering the same way, while still adding a more specific type for callers who want it. The class gets a `serialVersionUID` because Throwable is Serializable and the class adds a field.

I also pull the literal "CURRENT" into a package-private constant, `STATUS_CURRENT`. The exception's documentation needs to refer to the accepted status, and a named constant gives both places the same source instead of repeating the string. The comparison keeps the constant on the left of `equals`, so a null status still goes to the error branch without a NullPointerException, as it does now.

Because verification errors reach subscribers through `onError(Throwable)`, every handler would otherwise need its own `instanceof` and cast. Two static helpers at the end of the class take care of that. `isTokenStatusError(Throwable)` answers whether a failure came from a rejected status. `tokenStatusOf(Throwable)` returns the carried status, or null when the failure had another cause. They are plain static methods on the data source, like the existing static helpers, so they need no new dependency. `verifyGesture` itself keeps its chain exactly as it is. It gets a comment saying which failures are typed and that errors from the login call pass through untouched. The header comment gains a sentence to the same effect, and the comment inside `checkTokenStatus` is rewritten, because "fail with a Throwable" would understate what happens.

Some examples. A response with status "CURRENT" emits one `EmptyEntity` under both the present and new lines. A response whose status is some other string, say "EXPIRED", today fails with a Throwable whose message is "EXPIRED" and whose class is Throwable. Under the new lines it fails with a `TokenStatusException`: its message is still "EXPIRED", `getStatus()` returns "EXPIRED", `isStatusMissing()` is false and `isTokenStatusError` returns true. A response with a null status today fails with a message-less Throwable. It now fails with a `TokenStatusException` whose message is still null, but whose `isStatusMissing()` is true and which `isTokenStatusError` recognises. An IOException from the login call itself is untouched: `isTokenStatusError` returns false and `tokenStatusOf` returns null.

Nothing else has to move. `TokenResponseMapper` still calls `checkTokenStatus` with the same parameter and gets an `Observable<EmptyEntity>` back. `ApiManager` still registers the same singleton. The user-info chain through `fetchProfile` and `toUserInfo` does not involve token status and is left alone. No protocol or stored value changes: the status is only read, never sent anywhere, and the accepted value stays "CURRENT". Scheduling is also unchanged. `verifyGesture` still sets no schedulers, and since that is a separate concern I leave it so.

One edge case is an empty status string. It is not null, so `isStatusMissing()` reports false and the status is the empty string. That matches the present behaviour of treating anything other than "CURRENT" as a failure, and I do not want to invent a meaning for it. Another is a subclass check in reverse: code that catches Throwable keeps catching the new type, because it is a Throwable.

A test should pin down four things. A "CURRENT" status emits one `EmptyEntity` and no error. A non-current status fails with a `TokenStatusException` whose message and `getStatus()` equal that status. A null status fails with that type, a null message and `isStatusMissing()` true. And the two helpers return false and null for an unrelated Throwable. It would also be worth asserting that the new exception is not an instance of Exception, since that compatibility is the reason for the chosen superclass.

@@ -3,7 +3,8 @@
  * access-token request into a profile request, and gesture verification chains a token login into
  * a status check. The mapper singletons call back into the static helpers here for the conversion
  * and the check. fetchUserInfo and saveGesture subscribe on a new thread and deliver on the main
- * thread; verifyGesture sets no schedulers.
+ * thread; verifyGesture sets no schedulers. A token status other than current fails verification
+ * with a TokenStatusException that keeps the status, so callers can tell it from other failures.
  */
 package unnamed;
 
@@ -26,11 +27,40 @@
 public class CashAuthDataSource implements ProtectionHelper.ProtectionApi {
     private static CashAuthDataSource instance;
 
+    // The only token status that lets a gesture verification through.
+    static final String STATUS_CURRENT = "CURRENT";
+
     public static CashAuthDataSource getInstance() {
         if (instance == null) {
             instance = new CashAuthDataSource();
         }
         return instance;
+    }
+
+    /**
+     * Failure raised when a token login answers with a status other than {@link #STATUS_CURRENT}.
+     * The message is the status itself, so code that only reads getMessage() sees what it saw
+     * before. It extends Throwable directly, like the failure it replaces.
+     */
+    public static class TokenStatusException extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        private final String status;
+
+        public TokenStatusException(String status) {
+            super(status);
+            this.status = status;
+        }
+
+        /** The status the server returned, or null when the response carried none. */
+        public String getStatus() {
+            return status;
+        }
+
+        /** True when the token response carried no status at all. */
+        public boolean isStatusMissing() {
+            return status == null;
+        }
     }
 
     static UserInfoEntity toUserInfo(String token, UserProfile profile) {
@@ -54,12 +84,12 @@
     static Observable<EmptyEntity> checkTokenStatus(AccessTokenResponse content) {
         final String tokenStatus = content.getAccessTokenStatus();
         Log.i("okht", "!!!tokenStatus :" + tokenStatus);
-        // Any status other than "CURRENT", null included, makes the stream fail with a Throwable
-        // whose message is that status.
-        if ("CURRENT".equals(tokenStatus)) {
+        // Any status other than STATUS_CURRENT, null included, makes the stream fail with a
+        // TokenStatusException whose message and status are that status.
+        if (STATUS_CURRENT.equals(tokenStatus)) {
             return Observable.just(new EmptyEntity());
         } else {
-            return Observable.error(new Throwable(tokenStatus));
+            return Observable.error(new TokenStatusException(tokenStatus));
         }
     }
 
@@ -85,8 +115,26 @@
 
     @Override
     public Observable<EmptyEntity> verifyGesture(String token, String credential) {
+        // A token that is no longer current fails the stream with a TokenStatusException; errors
+        // from the login call itself pass through unchanged.
         return CashTokenLoginRequest.TokenLoginCalls
                 .loginWithAccessToken(token, credential)
                 .flatMap(TokenResponseMapper.getInstance());
     }
+
+    /** True when a verifyGesture failure came from a rejected token status. */
+    public static boolean isTokenStatusError(Throwable error) {
+        return error instanceof TokenStatusException;
+    }
+
+    /**
+     * The rejected token status carried by a verifyGesture failure, or null when the failure had
+     * another cause or the response carried no status.
+     */
+    public static String tokenStatusOf(Throwable error) {
+        if (error instanceof TokenStatusException) {
+            return ((TokenStatusException) error).getStatus();
+        }
+        return null;
+    }
 }
